Coming back to the red packet list, for example after opening a row's detail page, throws away everything the user had loaded. The list restarts from the first ten records at the top, so someone who had paged far down has to load and scroll all over again. If that reload fails, the rows are gone too.

The list should come back with the rows already loaded and at the same scroll position, and still pick up current data from the server. A failed update must leave the rows in place, and late replies must never mix in duplicate rows.

The loss comes from onActivityCreated. Whenever the view is rebuilt it clears redPackets if the list exists, sets page to 1 and calls loadActivityList. The fragment object has survived with all its rows at that point, and the code empties it on purpose, because the reply handler only knows how to append and a second page 1 would otherwise be added after the old rows.

Take a user with 30 rows loaded out of 45, page at 3, looking at the 24th row. They open a detail page and press Back. Under the present lines the 30 rows are cleared, page becomes 1, and the reply brings 10 rows. The 24th row is not there any more, so no scroll position could be restored even if one had been remembered. If the request fails instead, the handler leaves page at 1 and nothing refills the cleared list.

The simplest cure is to keep the rows and skip the request altogether. I don't want that, because the present reload has one real merit: it shows what the server holds now, and a detail page may well be where something changes. So I show the kept rows at once and fetch the same pages again behind them, swapping the result in only when it is complete.

For the refetch I could ask for one large page, say size 30. That changes the size the server is asked for, and whether the endpoint accepts a larger one would still have to be checked. Asking for pages 1, 2 and 3 in turn with the existing size of 10 sends only requests of a shape the server already answers. It costs a few more round trips, but the user is already looking at rows while they run.

Each refresh reply goes into a separate list, refreshedPackets, and redPackets is untouched until the last page is in. Then I clear redPackets and refill it in one go, followed directly by updateListVisibility. I refill the same list object rather than replace it, since the adapter probably holds a reference to it, and this keeps the two in step even when the refreshed result is empty.

The refresh stops at the highest page that was loaded, or sooner if the collected rows reach the server's total or a page brings nothing. Suppose the 30-row user returns and the total has shrunk to 18. Page 1 gives 10 rows, which is below 18, so page 2 is requested; it gives 8 more, 18 reaches the total, and page 3 is never asked for. Both page and loadedPage end at 2. With the total still at 45, all three pages are fetched and the user has 30 rows with page at 3.

The page counter alone is not a safe measure of what is loaded. If a row is tapped while page 4 is still on its way, page probably already says 4 while the rows only cover 3. So loadedPage records the highest page whose reply was really appended, and the refresh resets page to it at the start. I use the maximum because two page requests can overlap and answer out of order.

Late replies are the second danger. The present handler appends any list reply that reaches it, so if the view is rebuilt while the very first request is pending, a second page 1 goes out and both replies add their ten rows, giving 20 with every record doubled. Each handler now remembers the load generation current when it was created, and a reply from an older generation is ignored once the base handler has had its turn.

I deliberately don't raise the generation on every request. If I accepted only the latest request, two quick requests for pages 2 and 3 would lose page 2 and leave a gap. The generation moves only when earlier work is truly superseded: on a fresh first load, at the start of a refresh, and when a refresh is given up.

A refresh is given up in two cases. One is failure: the handler drops the collected rows and leaves the visible ones and page alone, while an ordinary failed load still steps page back by one and never below 1. The other is loadData being called while a refresh runs, which is the user wanting more rows. That request wins, because making it wait would mean queueing it against a page count the refresh may still change. The price is that the older rows stay as they were until the view is next rebuilt.

For the position, I save the list view's own state in onPause and hand it back through saveHierarchyState and restoreHierarchyState. Those methods exist on every View, and a list view's state holds the first row with its pixel offset, which is finer than a bare index. The order matters: the adapter must have its rows before the state goes back, so restoreLoadedRows calls updateListVisibility first. The position is by index, so if the refresh finds a new record at the top, the content moves down by one row. I accept that, as nothing in these lines gives a row an identity I could safely match on.

The handler's constructor keeps its single Fragment parameter and reads the page and generation from the fragment itself, so whatever else constructs it needs no change. The marketing pager's adapter creates this fragment with the tab position, and that constructor isn't touched. onActivityListLoaded keeps its name, signature and appending behaviour; its handling of the totals moves into a small helper that the refresh shares. The handler also returns quietly now when the fragment is gone on a successful reply, where before it would dereference null.

Some comments stop being true along the way. The header says the list always asks for page 1, the one in onActivityCreated explains the clearing, and the one by the size setting speaks of the current page, whereas a refresh asks for pages below it. I rewrite all three with the code.

A test should rebuild the view with three pages loaded and check that 30 rows are there before any reply, that pages 1 to 3 are requested in order, and that the rows change only after the third reply. It should also fail the second refresh request and expect the old 30 rows with page still 3, shrink the total to 18 and expect two requests, and deliver a first-page reply from before the rebuild and expect no doubled rows. The scroll position needs a check on a device, since it only takes effect when the list is laid out.

@@ -1,9 +1,12 @@
 /*
  * Shows the red packet activities of one activity type as a paged list, 10 records per request,
- * with an empty-state panel when no rows are loaded. onActivityCreated wires the list and asks for
- * page 1. loadActivityList posts the request, and the static RedPacketListHandler passes the reply
- * text to onActivityListLoaded. That method appends the records and stores the totals, then
- * updateListVisibility chooses between list and empty panel and decides whether more pages exist.
+ * with an empty-state panel when no rows are loaded. onActivityCreated wires the list. Without
+ * loaded rows it asks for page 1; with rows from an earlier view it shows them where the user left
+ * them and fetches the same pages again behind them. requestActivityPage posts each request, and
+ * the static RedPacketListHandler passes the reply text to onActivityListLoaded, which appends the
+ * records, or to onRefreshPageLoaded, which collects them and swaps them in after the last page.
+ * Both store the totals, then updateListVisibility chooses between list and empty panel and decides
+ * whether more pages exist.
  * The page counter and totalCount are shared with PagedListFragment through loadData and
  * getLoadedCount, and tapping a row opens RedPacketDetailFragment on the back stack.
  */
@@ -13,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +71,24 @@
      */
     private int total;
     private int initialType = 0;
+    /**
+     * Highest page whose reply was appended to redPackets; 0 before the first reply.
+     */
+    private int loadedPage;
+    /**
+     * Rows collected by a running refresh and the page it is waiting for. The list is null while
+     * no refresh runs.
+     */
+    private List<RedPacketInfoVo> refreshedPackets;
+    private int refreshPage;
+    /**
+     * Raised whenever earlier requests are superseded; replies to those requests are ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Scroll state of the list view, saved on pause and given to the next view.
+     */
+    private SparseArray<Parcelable> listState;
 
     public RedPacketListFragment(int activityType) {
         super();
@@ -102,19 +125,24 @@
         listView.setOnLoadMoreListener(this);
 
         adapter.notifyDataSetChanged();
-        // A rebuilt view (back from the detail page) reloads from page 1, so the rows of the
-        // earlier load are cleared first rather than appended twice.
-        if (redPackets != null) {
-            redPackets.clear();
-        }
-        page = 1;
-        loadActivityList();
+        // A rebuilt view (back from the detail page) keeps the rows of the earlier load and
+        // refreshes them in the background; only an empty list starts from page 1.
+        if (getLoadedCount() == 0) {
+            loadFirstPage();
+        } else {
+            restoreLoadedRows();
+            startRefresh();
+        }
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (listView != null) {
+            listState = new SparseArray<Parcelable>();
+            listView.saveHierarchyState(listState);
+        }
     }
 
     @Override
@@ -124,6 +152,10 @@
 
     @Override
     protected void loadData() {
+        // A further page asked for during a refresh wins; the rows on screen stay as they are.
+        if (refreshedPackets != null) {
+            supersedeRequests();
+        }
         loadActivityList();
     }
 
@@ -134,12 +166,52 @@
     }
 
     private void loadActivityList() {
+        requestActivityPage(page);
+    }
+
+    private void loadFirstPage() {
+        // A page 1 reply still due to an earlier view would otherwise add its rows a second time.
+        supersedeRequests();
+        page = 1;
+        loadedPage = 0;
+        loadActivityList();
+    }
+
+    private void restoreLoadedRows() {
+        updateListVisibility();
+        // The adapter needs its rows first, or there is no row to scroll back to.
+        if (listState != null) {
+            listView.restoreHierarchyState(listState);
+        }
+    }
+
+    /**
+     * Fetches pages 1 to loadedPage again, one after the other, while the kept rows stay visible.
+     */
+    private void startRefresh() {
+        supersedeRequests();
+        // The counter may be ahead of the rows when a further page was still on its way.
+        page = loadedPage;
+        refreshedPackets = new ArrayList<RedPacketInfoVo>();
+        refreshPage = 1;
+        requestActivityPage(refreshPage);
+    }
+
+    /**
+     * Makes the replies to all requests sent so far be ignored and ends a running refresh.
+     */
+    private void supersedeRequests() {
+        loadGeneration++;
+        refreshedPackets = null;
+    }
+
+    private void requestActivityPage(int requestedPage) {
 
         RedPacketParam param = new RedPacketParam();
         param.setUserId(application.userInfo.getUserId());
         param.setActivityType(activityType);
-        param.setPage(page);
-        // Each request asks for 10 records of the current page, for the signed-in user's id and
+        param.setPage(requestedPage);
+        // Each request asks for 10 records of the given page, for the signed-in user's id and
         // this activity type.
         param.setSize(10);
 
@@ -153,31 +225,51 @@
      */
     static class RedPacketListHandler extends BaseHandler {
 
+        /**
+         * The fragment's page counter and load generation when the request was made.
+         */
+        private final int requestedPage;
+        private final int generation;
+
         public RedPacketListHandler(Fragment fragment) {
             super(fragment);
+            RedPacketListFragment listFragment = (RedPacketListFragment) fragment;
+            requestedPage = listFragment.page;
+            generation = listFragment.loadGeneration;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // When the base handler has already handled the message, the page number is stepped
-            // back by one but never below 1: page 3 becomes 2, while page 1 stays 1.
+            if (fragmentRef == null || fragmentRef.get() == null) {
+                return;
+            }
+            RedPacketListFragment fragment = (RedPacketListFragment) fragmentRef.get();
+            // A superseded request may change neither the rows nor the page number.
+            if (generation != fragment.loadGeneration) {
+                return;
+            }
+
             if (this.handled) {
-                if (fragmentRef != null && fragmentRef.get() != null) {
-                    RedPacketListFragment fragment = (RedPacketListFragment) fragmentRef.get();
-                    if (fragment.page > 1) {
-                        fragment.page--;
-                    }
+                // When the base handler has already handled the message, a refresh is given up and
+                // the kept rows stay. Otherwise the page number is stepped back by one but never
+                // below 1: page 3 becomes 2, while page 1 stays 1.
+                if (fragment.refreshedPackets != null) {
+                    fragment.supersedeRequests();
+                } else if (fragment.page > 1) {
+                    fragment.page--;
                 }
 
-            } else {
-
+            } else if (msg.what == ApiRequest2.REQUEST_ACTIVITY_LIST) {
                 // Only a reply whose what is REQUEST_ACTIVITY_LIST is passed on, as the text of
                 // the current request's result.
-                if (msg.what == ApiRequest2.REQUEST_ACTIVITY_LIST) {
-                    ((RedPacketListFragment) fragmentRef.get()).onActivityListLoaded(currentRequest.result.toString());
+                String response = currentRequest.result.toString();
+                if (fragment.refreshedPackets != null) {
+                    fragment.onRefreshPageLoaded(response);
+                } else {
+                    fragment.loadedPage = Math.max(fragment.loadedPage, requestedPage);
+                    fragment.onActivityListLoaded(response);
                 }
-
             }
         }
 
@@ -196,6 +288,38 @@
             redPackets.addAll(result.getRecords());
         }
 
+        applyResultTotal();
+    }
+
+    private void onRefreshPageLoaded(String response) {
+
+        result = JsonVoParser.getResJsonObject(response, RedPacketListVo.class);
+
+        int previousCount = refreshedPackets.size();
+        if (result.getRecords() != null) {
+            refreshedPackets.addAll(result.getRecords());
+        }
+
+        // The server may hold fewer rows than before, so an empty page or a reached total ends the
+        // refresh ahead of loadedPage.
+        boolean exhausted = refreshedPackets.size() == previousCount
+                || refreshedPackets.size() >= result.getTotal();
+        if (!exhausted && refreshPage < loadedPage) {
+            refreshPage++;
+            requestActivityPage(refreshPage);
+            return;
+        }
+
+        redPackets.clear();
+        redPackets.addAll(refreshedPackets);
+        refreshedPackets = null;
+        loadedPage = refreshPage;
+        page = refreshPage;
+
+        applyResultTotal();
+    }
+
+    private void applyResultTotal() {
         total = result.getTotal();
         // totalCount is PagedListFragment's copy of the same server total.
         totalCount = result.getTotal();
